The template list tests only ever tap the first cell, and the only shape the template editor is checked for is the upright 3:4 one. A list that hands back its first entry whatever is tapped would pass, and so would an editor that always turns upright. Please cover picking the other template, the landscape one, when it is already on the device: neither cell should carry a download mark, tapping the second should bring the editor to that template's 4:3 shape, and both photos should stay. The existing checks must stay as strict as they are.

The opening comment says it plainly: each test takes the list, taps the first cell and checks the resulting shape. On the editor side that shape is fixed by a single pair of statements, which wait until height times three equals width times four and then compare the height with width times four over three. Everything known about picking a template therefore comes from one cell and one upright proportion.

That leaves two mistakes undetected. The list could ignore the tapped position and always return its first entry, or the editor could apply 3:4 regardless of what it is handed. For a group 300 wide, the present assertion expects a height of 400, and both faulty versions produce exactly that. The gap lies in what the tests feed in, since the check itself is precise enough for the case it covers.

The fixture already has what I need, because it provides a second template, poster_b. The catch is that setUp writes its archive only into the served folder, while poster_a goes under ServerUrls.templateUrl. The comment there ties the download mark to that location: present on the device means no progress view, absent means a visible one. Putting poster_b under the same prefix should make it as ready to pick as poster_a, so the new test can do that for itself with zipTemplate and leave the shared starting state alone.

I consider tapping poster_b while it is still on the server instead, and decide against it. That would start a download, and what the screen does during and after it is a separate behaviour with its own timing. A failure there would not say whether the wrong template was chosen or the transfer went wrong. With both archives local, the only things that vary are the tapped cell and the template's proportions, which is exactly what I want to pin down.

The helper listed stands in the way as written, since it insists that the second cell's progress view is VISIBLE. With poster_b on the device that assertion should fail, so the expected visibility of the second mark has to become something the caller can state. I keep the two-argument form and let it pass View.VISIBLE, so whoever uses it today gets the same two assertions as before. The longer form still demands GONE for the first cell and compares the second with the given value. The local called onServer becomes second, because the old name would be untrue in the new case.

I could have the helper look at the disk and work out which mark to expect, which would spare the extra argument. But then the expectation would follow whatever happens to be lying on the device, and a stray file would quietly turn a strict check into a different one. Stating View.GONE in the test keeps the claim readable where it is made and makes a wrong starting state fail loudly.

Stray files matter for another reason. If the folder behind ServerUrls.templateUrl outlives a single test, a poster_b archive written by the new one would hide the mark that the other tests require, and the outcome would depend on the order they run in. I have not established whether that folder is fresh every time, so setUp deletes any such copy before a test begins. When there is none, delete simply returns false, which is harmless to ignore.

The shape check needs some care over rounding. A 4:3 group that is 300 wide should be 225 high, but one that is 321 wide would need 240.75, which no view can have. Waiting for an exact integer relation could then never succeed on a correct layout. So the test waits until the group is wider than it is high, and then compares the height with three quarters of the width, allowing one pixel. At a width of 321, both 240 and 241 pass.

That tolerance does not let either mistake through. If the first template came back, a group 300 wide would be 400 high against an expected 225, and a group that never left its square start would be 300 high. Both are far outside a single pixel. The test also asserts the square start before the list is opened, so the change of shape has to come from the choice, and it ends by checking that the group still holds two photos.

The new test walks the whole way from the gallery to the shop and back, delivering the shop's result to the editor by hand because separately built activities do not pass results between themselves. Pulling that walk into a shared helper is tempting, but it would mean reworking a passing test in the same step, so I accept some repetition. The opening comment also has to stop claiming that every test taps the first cell, since one of them now taps the second.

@@ -3,7 +3,7 @@
  * the MediaStore with sample photos, serves a two-entry template catalogue and writes both
  * template archives: one under ServerUrls.templateUrl and one in the served resource folder. Each
  * test walks from a gallery or preview screen to the list. It uses listed to wait for both cells
- * and check which one shows a download mark, then taps the first cell and checks the resulting
+ * and check which one shows a download mark, then taps a downloaded cell and checks the resulting
  * shape. Robolectric only records started intents, so started reads each recorded intent and the
  * next activity is built by hand from it.
  */
@@ -105,10 +105,18 @@
         // keeps a visible one.
         zipTemplate(new File(ServerUrls.templateUrl + "poster_a.zip"));
         zipTemplate(new File(GalleryTestSupport.resourceServer(), "template/poster_b.zip"));
-    }
-
-    /** The list's two cells, once both show: the downloaded one without a progress mark. */
+        // One test puts poster_b on the device as well. A copy left behind would hide the mark the
+        // other tests expect, so it is removed; delete returning false for no file is ignored.
+        new File(ServerUrls.templateUrl + "poster_b.zip").delete();
+    }
+
+    /** The list's two cells, once both show, when only the first is downloaded. */
     private static RecyclerView listed(View root, int listId) throws InterruptedException {
+        return listed(root, listId, View.VISIBLE);
+    }
+
+    /** The list's two cells, once both show: the first without a progress mark, the second's as given. */
+    private static RecyclerView listed(View root, int listId, int secondMark) throws InterruptedException {
         // A one-element array lets the lambda keep the view it finds, because a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -116,9 +124,9 @@
         // below assume child 0 is poster_a.
         GalleryTestSupport.idleUntil(() -> (list[0] = root.findViewById(listId)) != null && list[0].getChildCount() == 2);
         DownloadProgressView downloaded = list[0].getChildAt(0).findViewById(R.id.download_progress);
-        DownloadProgressView onServer = list[0].getChildAt(1).findViewById(R.id.download_progress);
+        DownloadProgressView second = list[0].getChildAt(1).findViewById(R.id.download_progress);
         assertEquals(View.GONE, downloaded.getVisibility());
-        assertEquals(View.VISIBLE, onServer.getVisibility());
+        assertEquals(secondMark, second.getVisibility());
         return list[0];
     }
 
@@ -166,6 +174,40 @@
     }
 
     @Test
+    public void landscapeTemplateTappedInTheSecondCellGivesTheEditorItsOwnShape() throws Exception {
+        // With poster_b on the device too, neither cell shows a mark and either can be picked.
+        zipTemplate(new File(ServerUrls.templateUrl + "poster_b.zip"));
+
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryTestSupport.grantStorage();
+        List<ImageEntity> photos = new ArrayList<>(MediaDatabase.getInstance().getAllPhotos().subList(0, 2));
+        ImageActions.showCollageDialog(gallery, photos);
+        GalleryTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Template");
+        TemplateActivity editor = Robolectric.buildActivity(TemplateActivity.class,
+                started(gallery, TemplateActivity.class)).setup().get();
+        TemplateViewGroup group = editor.findViewById(R.id.template_view_group);
+        GalleryTestSupport.idleUntil(() -> group.getWidth() > 0);
+        assertEquals(group.getWidth(), group.getHeight());
+
+        GalleryTestSupport.click(editor.getWindow().getDecorView(), "Templates");
+        Intent toShop = started(editor, ShopActivity.class);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
+        RecyclerView list = listed(shop.getWindow().getDecorView(), R.id.template_recycler_view, View.GONE);
+
+        // The second cell has to hand back poster_b, not the list's first entry.
+        list.getChildAt(1).performClick();
+        GalleryTestSupport.idleUntil(shop::isFinishing);
+        assertTrue(shop.isFinishing());
+        // The result is delivered by hand, as the two activities are built separately.
+        shadowOf(editor).receiveResult(toShop, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        // poster_b is 400 x 300. Three quarters of the width need not be a whole number, so the
+        // height may be off by one pixel.
+        GalleryTestSupport.idleUntil(() -> group.getHeight() < group.getWidth());
+        assertEquals(group.getWidth() * 3 / 4.0, group.getHeight(), 1.0);
+        assertEquals(2, group.getPhotos().size());
+    }
+
+    @Test
     public void posterToolOfThePhotoEditorCutsThePictureToATappedTemplate() throws Exception {
         PhotoEditorActivity editor = GalleryTestSupport.editFromPreview(
                 GalleryTestSupport.previewFromGallery(new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png")));
